The camera is opened for video, but it focuses only when autofocus is requested, and the preview start requests it just once. When the subject or the phone moves afterwards, the picture can stay soft for the rest of the recording. Callers should be able to ask, when they open the camera, for focus that keeps following the scene, and to find out whether the camera is really using it. A camera that does not support or accept this should keep focusing as it does today. Existing calls to open must compile and behave exactly as before.

The object prepares a camera for video, yet its focus handling suits a still picture. In open, a camera whose focus mode is neither FOCUS_MODE_AUTO nor FOCUS_MODE_MACRO is switched to FOCUS_MODE_AUTO. In that mode the lens moves only in response to autoFocus, and startPreview calls autoFocus once, straight after camera.startPreview(). Nothing in startPreview repeats the request, so a subject that comes closer ten seconds later can stay out of focus.

The condition in open also works against cameras that would do better by themselves. A camera whose current mode is FOCUS_MODE_CONTINUOUS_VIDEO differs from both modes in the test, so it enters the branch and is put into FOCUS_MODE_AUTO. A caller therefore cannot get continuous focus even from a device that starts in it. What is missing is a way for the caller to express the choice.

The legacy camera API already has the right mode. FOCUS_MODE_CONTINUOUS_VIDEO is meant for recording and refocuses smoothly while the preview runs. The alternative is to stay in FOCUS_MODE_AUTO and call autoFocus on a timer. That needs a thread or handler with its own lifetime, and each pass can make the lens hunt visibly in the recorded video. I prefer to let the camera driver do this work.

I make it a choice at open, with a new last parameter continuousFocus that defaults to false. Turning it on for everyone would change how the picture behaves for callers who never asked. The surface view that uses this object opens the camera with four arguments, 30 for the fps and true for the front camera, and that call has to keep its present result. With the default value it compiles unchanged and still takes the FOCUS_MODE_AUTO path.

A Kotlin default value alone does not help a Java caller, because Java would see only the five-argument method. I cannot say from this object whether any Java code calls open, so I add @JvmOverloads, which keeps a four-argument method in the compiled class. It costs one line and preserves the old signature for code that is already compiled as well.

Support differs between cameras, and front cameras in particular are often fixed focus. Setting an unsupported focus mode typically makes setParameters throw a RuntimeException, so applyContinuousFocus first looks for the mode in supportedFocusModes. That list is a platform type, and I treat a null list as "not supported". If the mode is listed but the driver still rejects the parameters, the RuntimeException is caught and logged, and the function returns false. In both cases open continues with the existing focus code, so a refusal costs the caller nothing compared with today.

The less obvious part is autoFocus. In continuous video mode the API still allows that call, but it reports the current state and then locks the focus position until cancelAutoFocus is called. Setting the mode and leaving the rest alone would therefore look right in open and be undone a moment later, since startPreview calls autoFocus immediately after starting the preview. The camera would be in the continuous mode and yet stand still.

So the outcome of open has to be remembered until startPreview runs. A private field continuousFocus holds it, and startPreview requests autofocus only when the field is false. Reading camera.parameters.focusMode again in startPreview would avoid the field, but it would cost another parameter query and would tie the decision to whatever the driver reports at that moment. The field records the mode this object actually set. In open itself I return as soon as continuous focus is active, because everything that follows at that point deals with the one-shot mode.

The place within open matters too. The new step comes after applyPictureSize and setDisplayOrientation. applyPictureSize writes its own parameters to the camera, so choosing the focus mode afterwards starts from the sizes that were finally accepted. applyContinuousFocus reads fresh parameters from the camera for the same reason, and it changes only the focus mode in them.

Take a back camera that supports FOCUS_MODE_CONTINUOUS_VIDEO and currently reports FOCUS_MODE_INFINITY. Today open(30, 1280, 720, false) enters the branch and asks for FOCUS_MODE_AUTO, and startPreview requests one focus run. With the new code the same four arguments give the same result, because continuousFocus is false and applyContinuousFocus is not even called. With open(30, 1280, 720, false, true) the camera is set to FOCUS_MODE_CONTINUOUS_VIDEO, open returns before the one-shot branch, and startPreview starts the preview without calling autoFocus.

Now take a front camera whose supportedFocusModes contains only FOCUS_MODE_FIXED, opened with open(30, 640, 480, true, true). The list does not contain the wanted mode, so applyContinuousFocus logs a warning and returns false. The existing branch then tries FOCUS_MODE_AUTO just as it does for a four-argument call, and startPreview still makes its guarded autoFocus request. The caller gets an open camera and no new exception.

Because the request can be declined silently, the caller needs a way to learn the result, for example to offer a manual focus button. isContinuousFocus returns the field, so it answers what the camera does and not what was asked for. Returning a Boolean from open would also work, but it would change the return type of an existing method, and compiled Java callers would no longer find it. Throwing would be worse, since a camera without this mode is still perfectly usable.

The object is a singleton, so its state outlives each camera. If the field stayed true after release, isContinuousFocus would report a mode for a camera that is gone. I reset it in release, and every open that gets as far as the focus step assigns it anew. The comment on release says that only the camera field is cleared, so it has to change too. A second open while a camera is in use still returns early, which means that a different focus choice is ignored like a different size; the comment there should say so.

A test needs a camera that can be faked or shadowed. It should pin down that a four-argument open never selects the continuous mode, and that a supported request selects it and makes no autoFocus call in either open or startPreview, since that call is what would quietly break the feature. It should also check that an unsupported mode and a RuntimeException from setParameters both leave isContinuousFocus false and keep the autoFocus request in startPreview. Finally, isContinuousFocus should be false after release, and a later four-argument open should go back to one-shot focus.

@@ -6,6 +6,8 @@
  * During open, choosePreviewSize picks a size and sets it on a parameters object:
  * updatePreviewSize only records that size for getPreviewSize, while applyPictureSize writes it to
  * the camera together with a matching picture size.
+ * On request, open puts the camera into continuous video focus, and isContinuousFocus tells whether
+ * the camera took it. Otherwise focus is one-shot and runs when startPreview asks for it.
  */
 package app.camera.control
 
@@ -45,6 +47,11 @@
      * non-negative.
      */
     private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+    /**
+     * True only while the open camera runs in continuous video focus. startPreview then skips its
+     * autoFocus request, because that call would lock the focus position.
+     */
+    private var continuousFocus = false
 
     /**
      * 选定最适合的帧率
@@ -167,6 +174,41 @@
 
     }
 
+    /**
+     * 设置连续视频对焦
+     *
+     * @param camera 相机
+     * @return 相机是否已进入连续视频对焦
+     */
+    private fun applyContinuousFocus(camera: Camera): Boolean {
+        // Read again from the camera, so the sizes accepted earlier in open are kept.
+        val params = camera.parameters
+        val modes = params.supportedFocusModes
+        // A fixed-focus camera, as many front cameras are, does not list this mode.
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            Log.w(TAG, "Continuous video focus is not supported")
+            return false
+        }
+        params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        try {
+            camera.parameters = params
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Unable to set continuous video focus", e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 是否正在使用连续视频对焦
+     *
+     * False when open was not asked for it, when the camera does not support or accept it, and
+     * when no camera is open.
+     */
+    fun isContinuousFocus(): Boolean {
+        return continuousFocus
+    }
+
     fun getPreviewSize(): IntArray {
         return previewSize
     }
@@ -178,12 +220,14 @@
      * @param height 视频高
      * @param width  视频宽
      * @param front  是否是前置摄像头
+     * @param continuousFocus 是否使用连续视频对焦，相机不支持时仍使用自动对焦
      */
     @Throws(NoCameraException::class)
-    fun open(fps: Int, width: Int, height: Int, front: Boolean) {
-
-        // While a camera is open, a second call does nothing, even with a different fps, size or
-        // facing; release must come first.
+    @JvmOverloads
+    fun open(fps: Int, width: Int, height: Int, front: Boolean, continuousFocus: Boolean = false) {
+
+        // While a camera is open, a second call does nothing, even with a different fps, size,
+        // facing or focus choice; release must come first.
         if (camera != null && cameraFacing >= 0) {
             return
         }
@@ -235,12 +279,19 @@
             applyPictureSize(camera, this.previewWidth, this.previewHeight)
             camera.setDisplayOrientation(displayOrientation)
 
+            // Continuous focus needs no autoFocus request, so open is done once the camera has
+            // taken it. If the camera declines, the one-shot focus below is used.
+            this.continuousFocus = continuousFocus && applyContinuousFocus(camera)
+            if (this.continuousFocus) {
+                return
+            }
+
             //对焦
             if (camera.getParameters().getFocusMode() != Camera.Parameters.FOCUS_MODE_AUTO && camera.getParameters().getFocusMode() != Camera.Parameters.FOCUS_MODE_MACRO) {
 
                 try {
                     val parameters = camera.getParameters()
-                    //自动对焦
+                    //自动对焦，只在调用 autoFocus 时对焦一次
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
                     camera.setParameters(parameters)
                 } catch (e: Exception) {
@@ -263,10 +314,11 @@
     }
 
     /**
-     * Only the camera field is cleared, so open can run again; previewSize and cameraFacing keep
-     * their old values.
+     * The camera field is cleared, so open can run again, and continuousFocus goes back to false;
+     * previewSize and cameraFacing keep their old values.
      */
     fun release() {
+        continuousFocus = false
         val camera = this.camera
         if (camera != null) {
             camera.stopPreview()
@@ -292,11 +344,14 @@
                 camera.setPreviewDisplay(surfaceHolder)
                 camera.setDisplayOrientation(orientation)
                 camera.startPreview()
-                // Autofocus needs a running preview, so it is started here.
-                try {
-                    camera.autoFocus { success, c -> onAutoFocus(success, c) }
-                } catch (e: RuntimeException) {
-                    Log.e(TAG, "autoFocus failed", e)
+                // Autofocus needs a running preview, so it is started here. In continuous video
+                // focus the camera focuses by itself, and autoFocus would lock the focus position.
+                if (!continuousFocus) {
+                    try {
+                        camera.autoFocus { success, c -> onAutoFocus(success, c) }
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "autoFocus failed", e)
+                    }
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "setPreviewDisplay failed", e)
